Each client vstub behind the envelope gets its own virtual server transport. An envelope with many short-lived clients creates and closes these constantly, so per-connection setup and teardown count as a hot path.

Today every instance allocates a placeholder channel trace at construction, although the server channel replaces it straight away and nothing ever reads it. Every close also rebuilds its trace text by string concatenation.

Setup and teardown should do no such throwaway work. The trace text a real channel trace receives on close must stay exactly as it is.

The virtual transport is the per-vstub face of the shared memory server transport. One is created for every client vstub, and the shared transport constructs it with its own reference, the address and the vstub id. The acceptor also holds one for itself without a vstub id. Any work an instance does once in its lifetime is therefore repeated for every client that comes and goes through the envelope. With many short-lived stubs that lifetime cost becomes a steady stream of allocation on the server's connection path.

Two pieces of that cost are pure waste. The first is the field initializer for channelTrace, which calls ChannelTrace.createDummyChannelTrace() for each new instance. Its comment says the dummy exists only so afterClose always has something to record into. The server channel casts the transport and calls setChannelTrace with its real trace, so the dummy is replaced almost as soon as it exists. The dummy is private to the instance and is never handed out: no getter returns it and no other member reads it. Anything recorded into it can never be observed. We pay for an object, and probably for whatever state a dummy trace carries, only to throw it away.

The second is in afterClose. The message is built as "SHM virtual transport closed" + (aborted ? " (aborted)" : ""), and the compiler turns that into a runtime concatenation on every call, even when the suffix is empty. There are only two possible texts, and both are known when the class is compiled.

For the trace, I considered sharing a single static dummy among all instances. That still leans on a placeholder object, though, and I cannot assume a dummy trace is safe to share between threads recording concurrently. It might keep a bounded buffer or similar state. I would rather have no placeholder at all. The field becomes a plain volatile ChannelTrace that starts out null, and afterClose records only when a trace has been supplied. Because the dummy's contents could never be read, skipping the record when no trace exists changes nothing anyone can see, except any side effect a dummy trace might have inside its record method. I expect there is none, since a dummy trace is probably a no-op by design.

afterClose reads the volatile field once into a local and then tests and uses that local. Reading it twice would be a second volatile read for no reason. It would also open a window where a concurrent setChannelTrace could make the test and the use see different values. With null as a legal value, that window would matter only if the field could go back to null. It cannot, because setChannelTrace is the only writer and the server channel always passes its trace. The single read is still the cleaner shape.

For the text, I add two private static final strings, one for the plain close and one for the aborted close. The aborted one is written as the plain one plus " (aborted)". Since both operands are compile-time constants, the compiler folds that into a single literal, so no concatenation happens at runtime at all. afterClose then just picks one of the two with the existing ternary on aborted. The text is character for character what the runtime concatenation produced: "SHM virtual transport closed" and "SHM virtual transport closed (aborted)". Anyone reading channel traces sees exactly the same lines.

Two examples. Take a close with aborted true and some cause after the server channel has set its trace. Today the code builds "SHM virtual transport closed (aborted)" at runtime and records it with the cause into the real trace. Afterwards the same string, now a constant, is recorded with the same cause into the same trace. Now take a transport whose setChannelTrace is never called and which is closed with aborted false. Today it allocates a dummy at construction, concatenates "SHM virtual transport closed" with an empty string on close, and records the result into a dummy nobody can reach. Afterwards there is no allocation at construction, no string work on close, and no record. Both runs produce the same observable trace output, which is none.

The comment above the field currently claims afterClose always has something to record into. That stops being true, so it has to be rewritten to say the field is null until setChannelTrace supplies one and why no placeholder is kept. The comment inside afterClose about noting aborts and their cause stays accurate and moves inside the new null check. I also add a short note on the constants and one on the single volatile read, so nobody later folds the concatenation back in or reads the field twice.

Nothing else in the class needs to change. setChannelTrace keeps its signature and simply stores the supplied trace, so the server channel's cast-and-set keeps working unchanged. The ChannelTrace import stays in use for the field type and the local variable. The factory for dummy traces is simply no longer called from here; it belongs to ChannelTrace and stays where it is. init, send, the lock, the log id and the buffered size all keep delegating to the shared transport exactly as before.

I also looked at the anonymous Runnable that init posts for becameConnected. It is per-connection too, but it has to capture the callback it was given, so any replacement would allocate just as much. Posting it is a deliberate choice recorded in the code, so I leave it alone. The per-call ACL check allocates an RpcLabelAcl each time, but that object carries its error and restrictions per evaluation. Reusing or memoizing it would mean sharing access decisions, which is not something to trade for speed here.

A test should pin down three things. First, closing with aborted true and then false after setChannelTrace records exactly "SHM virtual transport closed (aborted)" and "SHM virtual transport closed" respectively, each with the cause passed in. Second, afterClose on an instance that never received a trace completes without throwing. Third, a trace set after construction is the one that receives the record, which guards the single-read logic against regressions.

@@ -33,10 +33,18 @@
   private final InetSocketAddress address;
   private final int vstubId;
   /**
-   * A dummy trace until setChannelTrace supplies a real one, so afterClose always has something to
-   * record into.
+   * Trace texts for afterClose. Both are compile-time constants, so closing a vstub's transport
+   * builds no string.
    */
-  private volatile ChannelTrace channelTrace = ChannelTrace.createDummyChannelTrace();
+  private static final String CLOSED_MESSAGE = "SHM virtual transport closed";
+  private static final String ABORTED_MESSAGE = CLOSED_MESSAGE + " (aborted)";
+
+  /**
+   * The channel's trace, or null until setChannelTrace supplies one. No placeholder trace is
+   * allocated per vstub: it would be private to this instance, so nothing could ever read what
+   * afterClose recorded into it.
+   */
+  private volatile ChannelTrace channelTrace;
 
   RpcServerShmVirtualTransport(RpcServerShmTransport shmTransport, InetSocketAddress address) {
     this(shmTransport, address, RpcWireConstants.SHM_NO_VSTUB_ID);
@@ -124,8 +132,12 @@
 
   @Override
   public void afterClose(boolean aborted, Throwable cause) {
-    // The trace notes whether the close was an abort, along with its cause.
-    channelTrace.record("SHM virtual transport closed" + (aborted ? " (aborted)" : ""), cause);
+    // Read the volatile field once; without a channel trace there is nobody to record for.
+    ChannelTrace trace = channelTrace;
+    if (trace != null) {
+      // The trace notes whether the close was an abort, along with its cause.
+      trace.record(aborted ? ABORTED_MESSAGE : CLOSED_MESSAGE, cause);
+    }
   }
 
   @Override
